The level pager has no way to open a given level. A screen that wants to start on the player's current or last unlocked level has to work out the page itself from the page size, and it has to time that work after the level count is known. The activity sets up the pager with zero levels and sets the real count later. The pager should be able to turn to the page holding a level number. A request made before the count is known should take effect once that level exists. Callers should also be able to ask which levels a page holds, so the page arithmetic lives in one place.

Today the pager only knows how to build pages. `ViewPagerAdapter.getCount` rounds `levelCount / PAGE_SIZE` up to get the page count. `instantiateItem` computes `position * LevelPageView.PAGE_SIZE + 1` as the first level of a page. The private `pageItemCount` gives the number of cells, shortening only the last page. All of this arithmetic sits inside the adapter. Nothing outside it can ask which page a level is on or which levels a page holds. The only outward query is `getPageCount`.

That is a real gap for a level-select screen. The usual thing such a screen wants is to open on the page holding the level the player is up to. The activity does track a current page and compares it against `getPageCount() - 1`. To jump to a level, though, it would have to repeat the `(level - 1) / PAGE_SIZE` arithmetic. That is a second copy of knowledge that belongs to the pager.

Timing makes it worse. The activity calls `init(0, 4, ...)` first and `setLevelCount(maxLevel)` afterwards. Until that second call, `getCount` returns 0 and `setCurrentItem` has no page to go to. A caller that asks for level 30 too early gets silently nothing. It would have to remember to retry after every count change. The pager already sees every count change in `setLevelCount`, so it is the natural place to hold such a request.

I want a public `showLevel(level, smoothScroll)` that turns to the page holding the level and returns whether it did so right away. If the level cannot be shown yet, it is stored in a private `pendingLevel`. That happens when `pagerAdapter` is still null, or when the level is above the current `levelCount`. The pending level is retried after `init` installs the adapter, and after each `setLevelCount` that calls `notifyDataSetChanged`. Asking for a level below 1 clears any pending request and returns false. That gives callers a way to cancel.

I also want the arithmetic exposed as three public methods. `getPageOfLevel` returns -1 for a level outside 1..levelCount. `getFirstLevelOfPage` returns -1 for a page outside 0..pageCount-1. `getLevelCountOfPage` returns 0 for a missing page. The adapter then uses the last two instead of its own copies, so there is one definition of how levels map to pages.

The private `pageItemCount` goes away and `instantiateItem` calls `getLevelCountOfPage` directly. I write the count as `Math.min(PAGE_SIZE, levelCount - page * PAGE_SIZE)` instead of keeping the "last page" special case. The two agree on every valid page. A page before the last only exists when `levelCount` exceeds `(page + 1) * PAGE_SIZE`, so the min picks the full page size. On the last page the remainder is at most `PAGE_SIZE`. The existing comment about 50 levels giving 2 cells on page 2 and 48 giving a full 24 on page 1 still holds, and I move it with the logic. The comment on `startPos` about levels being numbered from 1 stays true.

Another shape the code suggests is to keep the request in the caller and re-issue it after `setLevelCount`. That pushes the ordering problem onto every screen. Another is to let `showLevel` clamp an out-of-range level to the last page. That would land on the wrong page when the count has not been set yet, such as page 0 of zero pages. Worse, it would not follow once the count arrives. Remembering the exact level and retrying is both more correct and simpler to explain.

The retry runs after `notifyDataSetChanged`. The adapter returns `POSITION_NONE` for every page, and the pager's data-set change handling runs synchronously. So by the time `applyPendingLevel` runs, `getCount` already reflects the new `levelCount`. `setCurrentItem` then has a valid range. `showLevel` guards on `pagerAdapter` being null. `setCurrentItem` would otherwise do nothing before an adapter exists, and our return value would lie.

Consider 50 levels after `setLevelCount(50)`. Today no call turns the pager to level 30. With the new lines, `showLevel(30, true)` computes `(30 - 1) / 24 = 1`, calls `setCurrentItem(1, true)` and returns true. `getFirstLevelOfPage(1)` gives 25. `getLevelCountOfPage(2)` gives `min(24, 50 - 48) = 2`. `getLevelCountOfPage(3)` gives 0 because there are only 3 pages. `getPageOfLevel(51)` gives -1.

Now the activity's real order. `init(0, ...)` runs, then `showLevel(30, false)` is called. `getPageOfLevel(30)` is -1 because 30 exceeds 0, so `pendingLevel` becomes 30 and the call returns false. When `setLevelCount(50)` runs, the adapter is notified, `applyPendingLevel` calls `showLevel(30, false)`, page 1 is selected and the pending level is cleared. If the count were instead raised to only 20, the level would stay pending. It would be applied on a later raise to 30 or more.

Some behaviour does not change. `setLevelCount` before `init` still only stores the count, and `init` still overwrites it. The pending retry only runs where the adapter exists, and again at the end of `init`. Pages are built with the same start level and cell count as before. `getPageCount` is untouched. The page-change listener installed in `init` probably forwards selections to the host's `onPageSelected`. If so, turning the page through `showLevel` reaches the host the same way a swipe does, but that still has to be checked against `LevelsPageChangeListener`. The header comment gains a sentence on level navigation so it keeps describing the class.

A test should pin several things down. The level-to-page mapping at the boundaries: levels 1, 24, 25 and 48 land on pages 0, 0, 1 and 1. Levels 0 and `levelCount + 1` give -1. The page queries return -1 and 0 for page -1 and for page `getPageCount()`. A level requested before `init` or while the count is too small is shown after `setLevelCount` makes it reachable. A later `showLevel(0, ...)` cancels a pending request, so a following count change does not move the pager.

@@ -2,7 +2,9 @@
  * ViewPager that splits a count of levels into pages of LevelPageView, each a grid of up to
  * PAGE_SIZE cells. init must be called first: it stores the grid geometry and listener that every
  * new page reads, and it installs the adapter. Pages read these fields only when they are created,
- * so later edits to the public fields show up only on rebuilt pages.
+ * so later edits to the public fields show up only on rebuilt pages. Callers can turn to the page
+ * of a level number; a level that does not exist yet is remembered until setLevelCount makes it
+ * reachable.
  */
 package com.brivovel.tiwang.ui.view.level;
 
@@ -29,6 +31,8 @@
 
     LevelsViewPagerListener listener;
     public ViewPagerAdapter pagerAdapter;
+    // Level asked for by showLevel before it could be shown; 0 means none.
+    private int pendingLevel = 0;
 
     public LevelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +50,72 @@
         // it.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            applyPendingLevel();
         }
     }
 
     public int getPageCount() {
         return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the page that holds the given level, or -1 when the level is outside 1..levelCount.
+     */
+    public int getPageOfLevel(int level) {
+        if (level < 1 || level > levelCount) {
+            return -1;
+        }
+        return (level - 1) / LevelPageView.PAGE_SIZE;
+    }
+
+    /**
+     * Returns the level number of the first cell on the given page, or -1 for a page that does
+     * not exist.
+     */
+    public int getFirstLevelOfPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return -1;
+        }
+        return page * LevelPageView.PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns how many cells the given page shows, or 0 for a page that does not exist.
+     */
+    public int getLevelCountOfPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return 0;
+        }
+        // Only the last page can be short. With 50 levels, page 2 gets 50 - 2*24 = 2 cells;
+        // with 48 levels, page 1 gets a full 24.
+        return Math.min(LevelPageView.PAGE_SIZE, levelCount - page * LevelPageView.PAGE_SIZE);
+    }
+
+    /**
+     * Turns to the page that holds the given level. A level that cannot be shown yet, because
+     * init has not run or the count is still too small, is remembered and shown as soon as a
+     * later setLevelCount makes it reachable. A level below 1 cancels such a request. Returns
+     * true when the page was turned now.
+     */
+    public boolean showLevel(int level, boolean smoothScroll) {
+        if (level < 1) {
+            pendingLevel = 0;
+            return false;
+        }
+        int page = pagerAdapter == null ? -1 : getPageOfLevel(level);
+        if (page < 0) {
+            pendingLevel = level;
+            return false;
+        }
+        pendingLevel = 0;
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    private void applyPendingLevel() {
+        if (pendingLevel > 0) {
+            showLevel(pendingLevel, false);
+        }
     }
 
     public void init(int level_count, int column_count, int item_width, int item_height, int h_spacing, int v_spacing, LevelsViewPagerListener listener) {
@@ -64,6 +129,7 @@
         pagerAdapter = new ViewPagerAdapter();
         setAdapter(pagerAdapter);
         setOnPageChangeListener(new LevelsPageChangeListener(this));
+        applyPendingLevel();
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -92,29 +158,20 @@
             return POSITION_NONE;
         }
 
-        private int pageItemCount(int position) {
-            int itemSize = LevelPageView.PAGE_SIZE;
-            // Only the last page can be short. With 50 levels, page 2 gets 50 - 2*24 = 2 cells;
-            // with 48 levels, page 1 gets a full 24.
-            if (getCount() - 1 == position) {
-                itemSize = levelCount - position * LevelPageView.PAGE_SIZE;
-            }
-            return itemSize;
-        }
-
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             LevelPageView levelPageView = new LevelPageView(context, columnCount, itemWidth, itemHeight,
                     horizontalSpacing, verticalSpacing, listener);
             levelPageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             // Levels are numbered from 1, so page 0 starts at level 1 and page 1 at level 25.
-            int startPos = position * LevelPageView.PAGE_SIZE + 1;
+            int startPos = getFirstLevelOfPage(position);
+            int pageItemSize = getLevelCountOfPage(position);
             if (levelPageView.getParent() != container) {
                 container.addView(levelPageView);
             }
 
-            LogUtils.debug("getView position=" + position + " startPos=" + startPos + " pageItemSize=" + pageItemCount(position));
-            levelPageView.setPageRange(startPos, pageItemCount(position));
+            LogUtils.debug("getView position=" + position + " startPos=" + startPos + " pageItemSize=" + pageItemSize);
+            levelPageView.setPageRange(startPos, pageItemSize);
             // The page view itself is the key object, which is why isViewFromObject compares
             // identity and destroyItem removes it directly.
             return levelPageView;
